The size cap in the session cache's addToCache does not trim the way it claims. When several events share the triggerTime that sits at the cut-off, every one of them is dropped, so fewer than the newest 300 timed events survive. An entry whose triggerTime is present but not numeric is skipped while counting, but it then makes trimming throw partway through, leaving the cache half-trimmed. A null entry crashes the removal path as well. Trimming should keep exactly the newest 300 timed events and should never throw on odd entries.

Once addToCache has stored the new map, it walks every list in cacheMap and collects each parseable triggerTime into timeList. The counting loop is lenient. It skips null or empty maps and maps without the key, and it swallows any parse failure in an empty catch. When 400 or more times have been collected, it sorts them in ascending order, takes the oldest timeList.size() - 300 values as a sublist called times, and walks each session list backwards, deleting maps whose triggerTime is contained in times.

The removal pass does not share the counting loop's leniency, and that is where three faults come from. First, it calls Long.parseLong on the triggerTime with no try/catch. A map whose triggerTime is "abc", or whose value is null, is quietly left out of the count, but then it throws NumberFormatException or NullPointerException out of addToCache. Whatever sessions the key set iteration has not yet reached stay untrimmed. When the call comes through loadSession, the outer catch hides this, but the cache still ends up over the limit. Second, the branch that handles a null map calls list.remove(map) and then logs map.toString(), which throws NullPointerException on exactly the case the branch exists for.

The third fault is the tie problem. times.contains(...) is a membership test on values, so an entry is removed whenever its time equals any value in the oldest slice. Suppose 400 timed entries have times 1 to 99, then two entries at 100, then 101 to 399. The oldest 100 sorted values are 1 to 99 plus a single 100. Today both entries at 100 match and are removed, so 101 entries go and 299 remain, not 300. With wider clusters of equal timestamps, which are plausible when events are recorded in the same millisecond, the shortfall grows.

I want one parser used by both passes, so that counting and removal always agree about what counts as a timed entry. I will add a small private static helper that returns the triggerTime as a Long, or null when the map is null, is empty, lacks the key, holds null, or holds something that does not parse. The counting loop then becomes "add it if non-null". The removal loop treats null the same way the old first branch treated missing keys: the entry is deleted and logged as remove1. That keeps the documented behaviour that untimed entries are swept out even though they never counted. The only difference is that non-numeric and null entries now follow that same route instead of throwing. I log with String.valueOf(map) so a null entry produces the text "null" rather than a crash.

For the tie problem I replace the contains test with a threshold and a small budget. removeCount is timeList.size() - 300, which is at least 100 here, so the index is always valid. cutoff is timeList.get(removeCount - 1), the newest time that must go. Every entry strictly older than cutoff is removed. Entries exactly at cutoff are removed only while cutoffBudget is positive. That budget is the number of times cutoff occurs in the oldest removeCount slice, which I count by walking back from removeCount - 1 while the value equals cutoff. In the example above, cutoff is 100 and the budget is 1. The 99 older entries and one of the two entries at 100 are removed, so exactly 100 go and 300 remain. This also drops a linear contains lookup on a sublist for every entry in favour of a constant-time comparison.

I considered keeping times and removing values from it as they are matched, a multiset approach. It would work, but it keeps the quadratic lookup and mutates a subList view of timeList, which is fragile. The threshold approach only needs the sorted list once.

I am also switching list.remove(map) to list.remove(i). Removing by object removes the first equal map, not necessarily the one at index i. Since the loop runs backwards, an earlier duplicate could be taken while the element at i shifts down and gets visited again. Removing by index makes each iteration delete exactly the element it inspected, which the budget needs in order to stay accurate. With an int argument, remove resolves to the index overload.

For the edge cases: when there are no ties at the boundary, the budget is 1 and the result matches today's behaviour exactly. When all removeCount oldest values equal cutoff, the budget equals removeCount and only that many entries at cutoff go. Which of the tied entries is kept depends on key set and list order. That was never specified, so I leave it. The comparisons time < cutoff and time == cutoff mix a boxed Long with a primitive long, so they unbox and compare numerically rather than by reference. In the removal branch map is known to be non-null, so its toString stays as it is.

Outside the trimming block nothing needs to change. The threshold of 400, the target of 300, the log texts, and the handling of empty lists and keys all stay the same. A test should fill the cache to 400 timed entries with a duplicated time at the boundary and assert that exactly 300 timed entries remain. Another should place a non-numeric triggerTime and a null-valued triggerTime among 400 timed entries and assert that addToCache returns normally, both odd entries are gone, and every session is trimmed. A third should confirm that a plain overflow with distinct times still removes the same oldest entries as before.

@@ -138,12 +138,9 @@
                 continue;
             }
             for (Map<String, Object> map : list) {
-                if (map == null || map.isEmpty() || !map.containsKey("triggerTime")) {
-                    continue;
-                }
-                try {
-                    timeList.add(Long.parseLong(map.get("triggerTime").toString()));
-                } catch (Exception e) {
+                Long time = parseTriggerTime(map);
+                if (time != null) {
+                    timeList.add(time);
                 }
             }
         }
@@ -158,7 +155,15 @@
             });
             Set<String> keySet = cacheMap.keySet();
             // 除最新的300条外，其余较早的时间待删除
-            List<Long> times = timeList.subList(0, timeList.size() - 300);
+            int removeCount = timeList.size() - 300;
+            // Entries older than cutoff are removed outright. Entries exactly at cutoff are removed
+            // only as many times as cutoff occurs among the oldest removeCount times, so ties at the
+            // boundary never push the kept total below 300.
+            long cutoff = timeList.get(removeCount - 1);
+            int cutoffBudget = 0;
+            for (int i = removeCount - 1; i >= 0 && timeList.get(i) == cutoff; i--) {
+                cutoffBudget++;
+            }
             for (String key : keySet) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
@@ -173,18 +178,22 @@
                 // 从后向前遍历
                 for (int i = list.size() - 1; i >= 0; i--) {
                     Map<String, Object> map = list.get(i);
-                    // Entries lacking a triggerTime are deleted here as well, even though they
-                    // never counted toward the limit.
-                    if (map == null || map.isEmpty() || !map.containsKey("triggerTime")) {
+                    Long time = parseTriggerTime(map);
+                    // Entries lacking a parseable triggerTime are deleted here as well, even though
+                    // they never counted toward the limit.
+                    if (time == null) {
                         // 删除
-                        list.remove(map);
-                        log("remove1: " + map.toString());
+                        list.remove(i);
+                        log("remove1: " + String.valueOf(map));
                         continue;
                     }
                     // 比较时间
-                    if (times.contains(Long.parseLong(map.get("triggerTime").toString()))) {
+                    if (time < cutoff || (time == cutoff && cutoffBudget > 0)) {
+                        if (time == cutoff) {
+                            cutoffBudget--;
+                        }
                         // 删除
-                        list.remove(map);
+                        list.remove(i);
                         log("remove2: " + map.toString());
                     }
                 }
@@ -194,6 +203,25 @@
                     log("remove key: " + key);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entry's triggerTime as a long, or null when the entry is null or empty, lacks the
+     * key, or holds a value that does not parse as a long.
+     */
+    private static Long parseTriggerTime(Map<String, Object> map) {
+        if (map == null || map.isEmpty() || !map.containsKey("triggerTime")) {
+            return null;
+        }
+        Object value = map.get("triggerTime");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (Exception e) {
+            return null;
         }
     }
 
